The theme row's subscribe toggle is styled in several separate places: when the row is bound, after a successful unsubscribe and after a successful subscribe. Each place repeats the same label, text colour and background, and the subscriber count text is also written out twice. A wording or colour change made in one place but missed in another would leave a row looking different after a tap than after a rebind. Define each toggle appearance and the count text once. Users must see exactly the same rows, and the timing of updates must not change.

The subscribe toggle in this adapter has two looks. The subscribed look is the label "已订阅", the text colour c5color and the background shape_c8_c9_conner15_bg. The other look is the label "订阅", the text colour c1color and the background c1_conner40_white_bg. Binding a row chooses between them with an if on t.isNoSubscribe, where true means subscribed, despite what the name suggests.

The same two looks are then written out again in the network callbacks. The unsubscribe reply sets the label, colour and background of the unsubscribed look on the captured tvSubscribe, and the subscribe reply does the same for the subscribed look. So each look exists in two copies, one at bind time and one in a callback. The count text "${t.displayNumber}人已订阅" has two copies as well, one at bind time and one in the unsubscribe reply.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the subscribed background in the bind branch and forgets the subscribe callback, the callback paints the old background and a rebind paints the new one. In the unsubscribe path it would be worse, because that path repaints the views directly and does not notify the adapter, so a stale look would stay until something else rebinds the row.

I want one definition of each look and one definition of the count text, with the three call sites reduced to saying which state they want. Two small private functions at the end of the class do this. bindSubscribeButton takes the toggle and a Boolean named subscribed, and bindSubscribeCount takes the description view and the item. Both stay private, since no code outside the adapter has a reason to paint these views.

I considered a single function that paints both the button and the count from the item. It would be shorter, but it does not match what the callbacks do now. The subscribe reply calls notifyItemChanged(position) and then repaints only the toggle, leaving the count to the rebind. A combined function would also write the count into the captured tvDescription at that moment, which is an extra view update. Two functions let the subscribe reply call only the button one, so its effects stay as they are.

I also considered dropping the direct repaints and relying on notifyItemChanged in both callbacks. That would remove even more code, but it changes behaviour. The unsubscribe path would start to trigger a rebind, probably with the default item change animation, and the subscribe path would lose its immediate repaint. The position passed to notifyItemChanged is also the one captured when the listener was installed, so relying on it in more places is not something to slip into a cleanup.

For the button I pass a Boolean rather than the item. At bind time the argument is t.isNoSubscribe, and in the callbacks it is a literal true or false, just as the callbacks paint a fixed look today. The callback's appearance therefore does not depend on the order in which the item's fields are assigned. The parameter name subscribed also puts the real meaning next to the confusing property name, and the comment explaining that meaning belongs with the function that draws the two looks.

Take an item with displayNumber 12 and isNoSubscribe false. Today binding writes "12人已订阅" into tvDescription and takes the else branch, giving "订阅" in c1color on c1_conner40_white_bg. With the new lines, bindSubscribeCount writes the same "12人已订阅", and bindSubscribeButton receives false and sets the same label, colour and background. If the item is subscribed instead, the argument is true and the toggle gets "已订阅" in c5color on shape_c8_c9_conner15_bg, as before.

Now take a subscribed item with displayNumber 13 whose unsubscribe request gets a reply. The callback lowers the number to 12, writes "12人已订阅" and paints the unsubscribed look, then shows the toast "已取消订阅". The new lines keep that order: the decrement comes first, bindSubscribeCount reads 12 afterwards, bindSubscribeButton is called with false, and the toast follows. Calling the count function before the decrement would show 13, so its place after t.displayNumber-- matters.

The lint suppression has to move with the text. SetTextI18n is suppressed on convert and again on the unsubscribe onResponse because both assign literal or concatenated text to views. Once those assignments live in the two new functions, the suppression belongs on those functions, and keeping it on the large convert method would hide any new hardcoded text added there later. The title still comes from t.title, which is not a literal, so convert should not need the suppression for it. The strings themselves stay in the code, because moving them to resources is a separate job.

The change touches no request and no public signature. Other code builds this adapter with a context, a list, a jump bean and a position, and those calls stay valid as they are. Colours are still resolved through ContextCompat.getColor with the adapter's context at the moment of painting, so a callback resolves them when the reply arrives, as it does now. Neither function holds any state, so they add no new link between a recycled view and an item.

A test, if the project has a way to inflate the row, should bind one item in each state and check the label, text colour and count. It should then deliver an unsubscribe reply and check that the captured views show the unsubscribed look and the lowered count without a change notification. For the subscribe reply it should check that the toggle is repainted at once and that the count label changes only with the rebind. That last check guards the one asymmetry a later tidy-up could easily erase.

@@ -44,7 +44,6 @@
      * a null holder nothing happens, and with a null t the views keep whatever was last set on
      * them.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: ArticleThemeInfo?, position: Int) {
 
         if (null != holder) {
@@ -65,29 +64,9 @@
                 GlideManager.with(context).load(t.coverUrl).fitCenter().into(imgContent)
                 // The count text is set during binding, and the unsubscribe reply rewrites it
                 // from displayNumber.
-                tvDescription.text = "${t.displayNumber}人已订阅"
+                bindSubscribeCount(tvDescription, t)
 
-                // isNoSubscribe true is the subscribed state, drawn with the subscribed label in
-                // c5color; false draws the subscribe label in c1color with the other background.
-                if (t.isNoSubscribe) {
-                    tvSubscribe.text = "已订阅"
-                    tvSubscribe.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.pelvador.uilibs.R.color.c5color
-                        )
-                    )
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
-                } else {
-                    tvSubscribe.text = "订阅"
-                    tvSubscribe.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.pelvador.uilibs.R.color.c1color
-                        )
-                    )
-                    tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
-                }
+                bindSubscribeButton(tvSubscribe, t.isNoSubscribe)
 
 
                 // The branch is chosen at tap time from t.isNoSubscribe, so a second tap after a
@@ -106,7 +85,6 @@
                                 // success.
                                 CoreApi.getInstance()
                                     .deleteAllFocus(t.cancelId, jumpUrl, object : HttpCallBack<Boolean>() {
-                                        @SuppressLint("SetTextI18n")
                                         override fun onResponse(response: Boolean?, id: Int) {
 
                                             // The item is changed first so that a later rebind
@@ -117,15 +95,8 @@
                                             // displayNumber goes down on the item, and the count
                                             // label is rewritten from it.
                                             t.displayNumber--
-                                            tvDescription.text = "${t.displayNumber}人已订阅"
-                                            tvSubscribe.text = "订阅"
-                                            tvSubscribe.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    com.pelvador.uilibs.R.color.c1color
-                                                )
-                                            )
-                                            tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
+                                            bindSubscribeCount(tvDescription, t)
+                                            bindSubscribeButton(tvSubscribe, false)
                                             ToastUtils.show("已取消订阅")
                                         }
                                     })
@@ -146,14 +117,7 @@
                                         // installed and is not looked up again when the reply
                                         // arrives.
                                         notifyItemChanged(position)
-                                        tvSubscribe.text = "已订阅"
-                                        tvSubscribe.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                com.pelvador.uilibs.R.color.c5color
-                                            )
-                                        )
-                                        tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+                                        bindSubscribeButton(tvSubscribe, true)
                                         ToastUtils.show("订阅成功")
                                     }
 
@@ -179,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Draws the subscribe toggle for one of its two states. subscribed has the same meaning as
+     * isNoSubscribe on the item: true is the subscribed state, drawn with the subscribed label in
+     * c5color; false draws the subscribe label in c1color with the other background.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSubscribeButton(tvSubscribe: TextView, subscribed: Boolean) {
+        if (subscribed) {
+            tvSubscribe.text = "已订阅"
+            tvSubscribe.setTextColor(
+                ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c5color)
+            )
+            tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+        } else {
+            tvSubscribe.text = "订阅"
+            tvSubscribe.setTextColor(
+                ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c1color)
+            )
+            tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
+        }
+    }
+
+    /**
+     * Writes the subscriber count label from the item's current displayNumber, so a callback that
+     * changes the number must do so before calling this.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSubscribeCount(tvDescription: TextView, t: ArticleThemeInfo) {
+        tvDescription.text = "${t.displayNumber}人已订阅"
+    }
 }
